When one lobby player's data changes, the player list redoes that player's whole row: the picture is set again even if only the name is different, or if nothing the row displays is different. The list's default change animation also cross-fades the row, which shows up as a flicker in a lobby where entries can change while people wait. A changed player should update in place, touching only the picture or name that really differs. New rows, and rows coming back into view, must still be filled in completely, and which players count as changed must stay as it is.

The adapter gives `AsyncListDiffer` a plain `Diff()` and has only the two-argument `onBindViewHolder`. That method fetches the player and calls `holder.bind(player)`, which always runs `setPlayerImage` and then sets the name text. So however small the difference between two versions of a player, the row gets the same treatment as a brand new one. Nothing here tells the row what changed, and even if `Diff` supplied a change payload, no binding method in this adapter looks at it.

That has two costs. The image is applied again for no reason, and depending on how `setPlayerImage` works, which I still have to check, that may mean another load. The other cost comes from RecyclerView: a change without a payload makes the default animator cross-fade between two holders, while a change with a payload lets it reuse the existing holder. A payload therefore addresses both, provided the binding side honours it.

I want the comparison to say which of the two displayed fields differ. The obvious home is `Diff` itself, but it works on `Diffable`, comes from the model package and is probably shared with other lists, whereas picture and name matter to this row in particular. So I add a small callback private to this adapter. It passes `areItemsTheSame` and `areContentsTheSame` straight to `Diff`, so identity and change detection give exactly the answers they give now, and adds only `getChangePayload`. Turning off change animations in the fragment would hide the fade but still set the image again, so I don't take that route.

Take a player whose image stays the same while the name goes from "A" to "B", and assume `Diff` matches the two as one item with different contents. At present `bind` sets the image again and then writes "B". With the new callback the payload is a `RowChange` with `image` false and `name` true, so only `bindName` runs. If something else on the player changes and `Diff` reports it, both flags are false. The payload is still non-null, so the holder is reused and neither view is touched, which is right because the row draws nothing but those two fields.

RecyclerView can gather several payloads before it binds a row. I therefore treat a field as changed if any of them flags it, and I read the value from `differ.currentList` at bind time, never from the payload. If the name changes and then the image does, both are written once with the latest values. Passing the new values inside the payload would force me to work out which one wins, so booleans are the safer choice.

An empty payload list means a full bind; that covers new rows and recycled holders, whose views may still hold another player's data. I also fall back to a full bind if any payload is not a `RowChange`, because anybody can call `notifyItemChanged` with an object of their own, and today that refreshes the whole row. `bind` remains as the complete version and calls the two field methods, so full and partial updates cannot drift apart. The cast to `Player` moves into one helper, since both binding methods need it. The fragment creates the adapter with `PlayersAdapter()`, and the constructor does not change.

Tests should pin the payload for a name-only change, an image-only change, both and neither. On the binding side they should check that a name-only payload leaves the image view alone, that two payloads combine, and that an empty list or a foreign payload fills the whole row. One thing to confirm is how `image` compares: I use `!=`, so if its type lacks value equality, equal pictures in different instances would count as changed. That would only cost a redundant image update, never leave a stale picture.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ixnevel.quiz.R
@@ -20,7 +21,7 @@
 
 class PlayersAdapter : RecyclerView.Adapter<PlayersAdapter.ViewHolder>() {
 
-    private val differ: AsyncListDiffer<Diffable> = AsyncListDiffer(this, Diff())
+    private val differ: AsyncListDiffer<Diffable> = AsyncListDiffer(this, PlayerDiff())
 
     // setter
     var items: List<Player> = emptyList()
@@ -35,8 +36,35 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bind(player: Player) {
+            bindImage(player)
+            bindName(player)
+        }
+
+        fun bindImage(player: Player) {
             setPlayerImage(itemView.findViewById<RoundedImageView>(R.id.playerImage), player.image)
+        }
+
+        fun bindName(player: Player) {
             itemView.findViewById<TextView>(R.id.playerNameTextView).text = player.name
+        }
+    }
+
+    // Tells which of the displayed fields differ between two versions of the same player.
+    private class RowChange(val image: Boolean, val name: Boolean)
+
+    // Leaves identity and equality to Diff, and only adds what changed inside the row.
+    private class PlayerDiff : DiffUtil.ItemCallback<Diffable>() {
+        private val base: DiffUtil.ItemCallback<Diffable> = Diff()
+
+        override fun areItemsTheSame(oldItem: Diffable, newItem: Diffable): Boolean =
+            base.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Diffable, newItem: Diffable): Boolean =
+            base.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Diffable, newItem: Diffable): Any? {
+            if (oldItem !is Player || newItem !is Player) return null
+            return RowChange(oldItem.image != newItem.image, oldItem.name != newItem.name)
         }
     }
 
@@ -54,11 +82,24 @@
     }
 
     override fun onBindViewHolder(holder: PlayersAdapter.ViewHolder, position: Int) {
-        // The hard cast relies on every submitted item being a Player, which holds because items
-        // only accepts List<Player>.
-        val player = differ.currentList[position] as Player
-        holder.bind(player)
+        holder.bind(playerAt(position))
     }
+
+    override fun onBindViewHolder(holder: PlayersAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val player = playerAt(position)
+        if (changes.any { it.image }) holder.bindImage(player)
+        if (changes.any { it.name }) holder.bindName(player)
+    }
+
+    // The hard cast relies on every submitted item being a Player, which holds because items
+    // only accepts List<Player>.
+    private fun playerAt(position: Int): Player = differ.currentList[position] as Player
 
     override fun getItemCount(): Int = differ.currentList.size
 
